When two flash-sale products are open at once, the tests only tap the remind icon of the one opened first and expect secKill2Id 61. Nothing taps the icon of the product opened on top of it, so a screen that always sent the id of the first product opened would still pass.

Cover the opposite direction too. Reminding the product on top must load and send that product's own id, and the wake-up dialog must appear on that screen. The existing checks must keep their strength, and opening the screen with a given pair of ids should be easy to read in each test.

The gap is one of direction. The existing two-product case opens secKill2Id 61, opens 71 over it, goes back to the first screen's icon and expects 61 in the clock request. The 71 screen is built and waited for, but its icon is never tapped. Its id only serves as the wrong answer that must not turn up.

That leaves a whole class of faults unguarded. Suppose the screen kept the first id it ever received and reused it for every later reminder. The single-product test expects 61 and gets 61; the two-product test also expects 61 and gets 61. Both pass, while a customer who sets a reminder on a recommended product is signed up for the one they came from. The opposite fault, always sending the most recently opened id, is caught today because 71 would arrive where 61 is expected. With a case for each direction, neither shortcut can satisfy both.

So the new case opens 61, waits for its title, opens a second product, waits for that title, and taps the icon on the second. With the fault above the request carries 61 and the assertion against 71 fails; with a correct screen it carries 71 and passes. I wait for the first product's title, not just its icon, so that its reply has been handled before the second screen starts. Otherwise a late first reply could blur what the test is about.

For the second product I choose creditProductId 70 along with secKill2Id 71. The existing case shares creditProductId 60 between both screens, which is fine for its purpose, and I keep it that way. In the new case, having no id in common with the first product makes the situation closer to a real recommended product and leaves no accidental match between the two screens.

I also check the product request itself before tapping. Both products get the same title, 精华, so seeing the title on the second screen proves that a reply arrived but not which product was asked for. Reading secKill2Id from the product request and expecting 71 closes that hole. It also tells apart two failures that would otherwise look alike: a screen that loaded the wrong product, and one that loaded the right product but reminded the wrong one.

After the tap, the wake-up dialog should be found in the second activity's own fragment manager. I look for the same tag that the single-product test looks for, DeftOfHandWakeUpDialogFragment. I don't assert that the first activity has no such dialog. That would be a further claim about how the screen spreads the clock reply, and the need here is only that the customer sees the prompt where they tapped.

The tap-and-check sequence at the end of the existing case is exactly what the new one needs: take the request count, tap, wait for the clock request, compare the id. Copying it would leave two versions of a fiddly wait to keep in step. I turn it into assertRemindSends, which takes the expected id and the activity. The existing test calls it with 61 and the first activity, so it still makes the same comparison, and the new test calls it with 71 and the second. The snapshot is still taken only after the second screen has loaded, because both callers wait for its title first.

Opening the screen takes two long lines that recur with the same extras, and the new case would add two more pairs. A small openProduct helper taking creditProductId and secKill2Id makes the ids the visible part of each call. They stay strings, since that is how the extras are put today, so the remark in the first test about strings being read back with getLong still holds. The existing second screen, built from a copy of the first intent with secKill2Id replaced by 71, becomes openProduct("60", "71"), which carries the same two extras. I keep the waiting out of the helper, because the detail-tab test waits for strUrl rather than the title.

Two comments need care. The opening description says the first and third tests save a user, which stops being accurate once a fourth one does, so it should say that only the detail-tab test goes without. The comment above the final assertion speaks of 61 and 71 as fixed values; once the id is a parameter, it has to speak of the tapped product and the other open product.

One assumption remains to be confirmed: Idle.body probably returns the latest request for a path. The new case relies on that for the product request, since 61 has been requested before 71. If it returned the earliest one instead, the 71 check would fail at once rather than pass wrongly, so the mistake would be loud.

@@ -5,8 +5,8 @@
  * creditProductId and secKill2Id, then waits with Idle.until for the asynchronous load before it
  * asserts anything. The tests check that the two ids reach the right request bodies, that the
  * detail tab loads the product's wapUrl, and that tapping the remind icon sends a clock request
- * and shows the wake-up dialog. The first and third tests save a user with uid 41 before opening
- * the screen.
+ * and shows the wake-up dialog. With two products open, each remind icon must send the id of its
+ * own product. Every test but the detail-tab one saves a user with uid 41 before opening the screen.
  */
 package com.zalmevik.consumer.ui.fragments_v1.deftofhead_v1;
 
@@ -62,8 +62,7 @@
         App.getInstance().saveLoginInfo(user);
         // Both extras are strings, yet the assertions below read them back with getLong. The
         // screen therefore sends them to the server as numbers.
-        Intent intent = new Intent(App.getInstance(), DohGoodsActivity.class).putExtra("creditProductId", "60").putExtra("secKill2Id", "61");
-        DohGoodsActivity activity = Robolectric.buildActivity(DohGoodsActivity.class, intent).setup().get();
+        DohGoodsActivity activity = openProduct("60", "61");
         // The check that the view exists comes first, because tv_name may still be missing while
         // the reply is pending.
         Idle.until(() -> activity.findViewById(R.id.tv_name) != null && "精华".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
@@ -85,8 +84,7 @@
 
     @Test
     public void theDetailTabLoadsTheWapPage() throws Exception {
-        Intent intent = new Intent(App.getInstance(), DohGoodsActivity.class).putExtra("creditProductId", "60").putExtra("secKill2Id", "61");
-        DohGoodsActivity activity = Robolectric.buildActivity(DohGoodsActivity.class, intent).setup().get();
+        DohGoodsActivity activity = openProduct("60", "61");
         // The test waits until DohGoodsFragment has stored the reply's wapUrl in its static strUrl
         // before switching tabs.
         Idle.until(() -> "w/61.html".equals(DohGoodsFragment.strUrl));
@@ -106,15 +104,43 @@
         User user = new User();
         user.uid = 41L;
         App.getInstance().saveLoginInfo(user);
-        Intent intent = new Intent(App.getInstance(), DohGoodsActivity.class).putExtra("creditProductId", "60").putExtra("secKill2Id", "61");
-        DohGoodsActivity activity = Robolectric.buildActivity(DohGoodsActivity.class, intent).setup().get();
+        DohGoodsActivity activity = openProduct("60", "61");
         // The test waits for the first activity's remind icon before it opens the second activity
         // on top.
         Idle.until(() -> activity.findViewById(R.id.notic_image) != null);
         // a recommended product opened from it, then back
-        DohGoodsActivity other = Robolectric.buildActivity(DohGoodsActivity.class, new Intent(intent).putExtra("secKill2Id", "71")).setup().get();
+        DohGoodsActivity other = openProduct("60", "71");
         // The second activity differs only in secKill2Id, which is 71.
         Idle.until(() -> other.findViewById(R.id.tv_name) != null && "精华".equals(((TextView) other.findViewById(R.id.tv_name)).getText().toString()));
+        assertRemindSends(61, activity);
+    }
+
+    @Test
+    public void aProductOpenedOnTopOfAnotherRemindsItself() throws Exception {
+        User user = new User();
+        user.uid = 41L;
+        App.getInstance().saveLoginInfo(user);
+        DohGoodsActivity first = openProduct("60", "61");
+        Idle.until(() -> first.findViewById(R.id.tv_name) != null && "精华".equals(((TextView) first.findViewById(R.id.tv_name)).getText().toString()));
+        // The product on top shares neither id with the first one.
+        DohGoodsActivity top = openProduct("70", "71");
+        Idle.until(() -> top.findViewById(R.id.tv_name) != null && "精华".equals(((TextView) top.findViewById(R.id.tv_name)).getText().toString()));
+        // Both products get the same title, so only the request tells which one was loaded.
+        assertEquals(71, Idle.body(server, "/v5.12.0/snap_up_activity/credit_product").getLong("secKill2Id"));
+        assertRemindSends(71, top);
+        // The wake-up dialog belongs on the screen whose icon was tapped.
+        Idle.until(() -> top.getSupportFragmentManager().findFragmentByTag("DeftOfHandWakeUpDialogFragment") != null);
+    }
+
+    /** Opens the screen with the two extras a session list row puts, both as strings. */
+    private static DohGoodsActivity openProduct(String creditProductId, String secKill2Id) {
+        Intent intent = new Intent(App.getInstance(), DohGoodsActivity.class)
+                .putExtra("creditProductId", creditProductId).putExtra("secKill2Id", secKill2Id);
+        return Robolectric.buildActivity(DohGoodsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the remind icon of one of two loaded products and checks the id its clock request carries. */
+    private static void assertRemindSends(long secKill2Id, DohGoodsActivity activity) throws Exception {
         // The test takes a snapshot of the request count, so only clock requests sent after the
         // second activity has loaded are counted.
         int before = server.requests().size();
@@ -129,8 +155,8 @@
                 throw new AssertionError(e);
             }
         });
-        // The request must carry the first activity's own id, 61, and not the 71 of the activity
-        // opened after it.
-        assertEquals(61, Idle.body(server, "/v5.12.0/snap_up_activity/clock").getLong("secKill2CreditProductId"));
+        // The request must carry the id of the product whose icon was tapped, and not that of the
+        // other product open at the time.
+        assertEquals(secKill2Id, Idle.body(server, "/v5.12.0/snap_up_activity/clock").getLong("secKill2CreditProductId"));
     }
 }
